When the user presses OK in the connectivity events dialog, the two disable flags are written straight into the clone settings, and the caller is never told. The settings screen that opens this dialog cannot tell whether anything actually changed. So it cannot refresh its summary or mark the clone as modified only when needed.

Callers should be able to register an optional callback. It runs after OK only when at least one saved flag ends up different from what the settings held, and it receives the two values that were saved. Callers that do not register one behave exactly as today.

Today the dialog copies `details.disableConnectivityChangeEvents` and `details.disableNewPictureVideoEvents` into its `state` object when it is built. It then consults a `StringEventSupport` and forces the disable flag of any unsupported kind to false. The positive button's lambda writes both flags from `state` back into `details`. Cancel has a null listener and does nothing. The OK path is fire-and-forget: the lambda assigns two fields and returns, and the builder exposes nothing else. The only caller constructs the dialog with the clone settings and an APK path. Whatever that caller does after the dialog closes, it has no signal from the dialog about what happened.

That gap matters because a settings screen usually wants to react to a real change, for example by updating a summary line or flagging the clone for rebuilding. Without a signal it has to either always assume a change or diff the settings itself. Diffing means keeping its own copy of the old values, and that duplicates knowledge this dialog already has at the moment OK is pressed.

I want an optional listener on the dialog, held in a mutable field and set through a setter that returns the dialog itself so it chains with the other builder calls. It is a small nested interface with one method that takes the two saved flags. I choose the setter over a new constructor parameter. The existing call site must keep compiling unchanged, and an extra constructor would only be an overload that forwards null. The lambda reads the field when the button is clicked, not when it is created. So setting the listener after construction, which is the natural order with a builder, works.

The change test belongs inside the OK lambda. Before the assignments I compare each field in `details` with the matching field in `state`, and remember whether either differs. Then I do the two assignments exactly as now. Only if something differed and a listener is registered do I call it with `state.disableConnectivityEvents` and `state.disableNewPictureEvents`. Doing the comparison at click time rather than snapshotting in the constructor means the baseline is whatever `details` holds right before it is overwritten, and that is exactly what "changed" should mean for the caller.

One subtle case is the forced-off value the header comment already describes. Suppose the stored settings have `disableNewPictureVideoEvents` true but the emulator string does not support picture events. The constructor sets `state.disableNewPictureEvents` to false. If the user opens the dialog and just presses OK, the saved value flips from true to false even though the user touched nothing. I treat that as a change and notify the listener, because the settings really did change and a caller that refreshes a summary must see it. The header comment should say this, since it is the one place that explains the forced-off behaviour.

A second case is the warning path. If building the support object throws, the exception is logged under "f3". The support flags stay false, and the disable flags keep whatever was set before the failure. Often that means they still equal the stored values, so pressing OK changes nothing and the listener stays silent. That is correct. Cancel never runs the lambda, so it never notifies either.

Two worked examples. With both stored flags false, a supporting emulator, and the user switching on the connectivity toggle, the present code saves true and false and says nothing. The new code saves the same values, finds that the connectivity field differed, and calls the listener with true and false. With the picture flag stored true on an emulator without picture support, and OK pressed untouched, the present code silently saves false for pictures. The new code saves the same false and calls the listener with false and false. With both stored false and OK pressed untouched, both versions save false and false, and the new one makes no call.

Nothing else has to change. `ConnectivityEventsState` keeps its fields, and the layout binding still receives the same state object. The title, view and buttons are set as before, and the saved values are identical in every case, so the stored format is untouched. Callers that never set a listener see no difference, because the call is guarded by a null check. I extend the header comment to mention the callback and its firing rule, and give the interface and setter short Javadoc comments in the file's style.

A test should pin down several things with a stubbed listener. OK with unchanged flags makes no call. OK after toggling one flag makes exactly one call with the saved values. The forced-off case makes a call even without user interaction. Cancel makes no call. It should also confirm that the values written into the settings object are the same as before in all of these cases.

@@ -3,7 +3,9 @@
  * state starts from the settings. A StringEventSupport built from the emulator string then reports
  * which kinds are supported, and a kind it does not support keeps its support flag false and has
  * its disable toggle forced off. OK copies only the two disable flags back, so a forced-off value
- * is what gets saved.
+ * is what gets saved. An optional listener is told after OK whenever at least one saved flag differs
+ * from what the settings held before, which includes a flag that was forced off without the user
+ * touching it. Cancel never notifies the listener.
  */
 package app.clone.dialog;
 
@@ -37,6 +39,29 @@
   }
 
   public final ConnectivityEventsState state = new ConnectivityEventsState();
+
+  /** Notified after OK when the saved disable flags differ from the previous settings. */
+  public interface OnEventsChangedListener {
+    /**
+     * Called with the values that were just written to the settings.
+     *
+     * @param disableConnectivityEvents the saved connectivity-change flag
+     * @param disableNewPictureEvents the saved new picture/video flag
+     */
+    void onEventsChanged(boolean disableConnectivityEvents, boolean disableNewPictureEvents);
+  }
+
+  private OnEventsChangedListener eventsChangedListener;
+
+  /**
+   * Registers a listener that runs after OK only if a saved flag changed. Pass null to remove it.
+   *
+   * @return this dialog, for chaining with the other builder calls
+   */
+  public ConnectivityEventsDialog setOnEventsChangedListener(OnEventsChangedListener listener) {
+    eventsChangedListener = listener;
+    return this;
+  }
 
   public ConnectivityEventsDialog(Context context, CloneSettings details, String emulator) {
     super(context);
@@ -81,8 +106,15 @@
     setPositiveButton(
         android.R.string.ok,
         (dialog, which) -> {
+          boolean changed =
+              details.disableConnectivityChangeEvents != state.disableConnectivityEvents
+                  || details.disableNewPictureVideoEvents != state.disableNewPictureEvents;
           details.disableConnectivityChangeEvents = state.disableConnectivityEvents;
           details.disableNewPictureVideoEvents = state.disableNewPictureEvents;
+          if (changed && eventsChangedListener != null) {
+            eventsChangedListener.onEventsChanged(
+                state.disableConnectivityEvents, state.disableNewPictureEvents);
+          }
         });
   }
 }
